The wait screen can only say "something is happening": the bar under "Wait" is drawn as an empty frame, so the loader cannot show how much of a long level load is done. The loader should be able to report a percentage that fills that bar, and hide it again.

During loading, the wait screen draws a grey outline rectangle with `g.drawRect(10, getHeight() / 2 + f.getHeight(), getWidth() - 20, 5)` on top of the moving diagonal stripe. Nothing ever fills it. The loader already reports progress in words through `addLine` (the level size, then the point count), but there is no visual measure of how far along it is. The rectangle is the natural place for that measure, and at the moment it is just decoration.

I want a public `progress` field, which is -1 by default, and a `setProgress(int percent)` method. When the value is 0 or more, `paint` fills the inside of the frame in proportion to it. I reuse that rectangle rather than adding a percentage text line, because the six status lines are for messages and `addLine` would push them up. A value of -1 keeps today's picture exactly: the fill is skipped, so existing callers that never call the method see no difference.

The inner area follows from the `drawRect` semantics. The outline covers x from 10 to 10 + (getWidth() - 20) and y from the top to top + 5. The interior therefore starts at x = 11 and top + 1, is getWidth() - 21 pixels wide and 4 pixels high. The fill width is (getWidth() - 21) * progress / 100. The colour is still 0x808080 from the outline, so no extra `setColor` is needed. For example, on a 240-pixel-wide screen today nothing is filled. With progress 50 the fill is 219 * 50 / 100 = 109 pixels, from x = 11 to 119. With progress 100 it is 219 pixels, ending at x = 229, just inside the right edge at 230.

For edge cases, `setProgress` clamps the value. Anything above 100 becomes 100. Any negative value becomes -1, which hides the fill again, so callers have one simple way to turn it off. The method calls `repaint()` like `addLine` and `setTopLine` do, so the change shows even between loop repaints. `clearLines` stays as it is and does not touch progress, because text and progress are separate. A test should check that -1 gives the old frame, 0 draws nothing inside, 100 fills the interior exactly, and out-of-range values are clamped.

@@ -27,6 +27,8 @@
     public int maxDots; // Наибольшее количество точек
 
     public int scrollOffset; // Сколько пикселей исх. кадр успел съехать
+
+    public int progress = -1; // 0..100 fills the status bar, -1 leaves it empty
 
     public WaitCanvas() {
 
@@ -141,6 +143,12 @@
         g.setColor(0x808080);
         g.drawRect(10, getHeight() / 2 + f.getHeight(), getWidth() - 20, 5);
 
+        // Progress fills the inside of the bar, left to right, in the same grey.
+        if (progress >= 0) {
+            g.fillRect(11, getHeight() / 2 + f.getHeight() + 1,
+                    (getWidth() - 21) * progress / 100, 4);
+        }
+
 
         // Увеличиваем scrollOffset
         scrollOffset++;
@@ -181,4 +189,18 @@
         repaint();
     }
 
+    /**
+     * Sets the progress shown in the status bar, in percent. Values above 100 are shown as 100,
+     * negative values hide the progress fill.
+     */
+    public final void setProgress(int percent) {
+        if (percent < 0) {
+            percent = -1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = percent;
+        repaint();
+    }
+
 }
